The tests only use an edit request that names a target file in the failure case, where the folder is missing and Save must stay. Nothing checks the normal case: a caller asks to edit a file it names, the user draws and saves, and the sketch lands in that file, with Done handing back that same file. Nothing checks that saving again after more drawing overwrites the file with the newer picture. These are the paths another screen depends on when it asks for a sketch, so they should be pinned down by tests.

Every successful save the tests run today starts from start(), which passes a null intent to the activity. In that case the activity picks the destination itself. The test then only follows whatever URI comes back in the result intent: it builds a File from getResultIntent().getData().getPath() and decodes it. The only test that gives the activity a destination of its own is failedSaveKeepsSave. It builds an ACTION_EDIT intent on a file under the app's files directory, inside a "gone" folder that is never created, and checks that Save stays visible, Done stays hidden and the "Save failed!" toast appears.

So the failure half of the edit request is covered and the success half is not. Nothing asserts that a writable target named by the caller actually receives the image. Nothing asserts that Done returns that same file rather than some other one. A regression that ignored the intent's data and always wrote to the default location would pass every test as written except failedSaveKeepsSave. The existing save test never looks at where the file went, and the failure test would then succeed in writing.

A second gap sits beside it. saveWritesTheImageAndDoneReturnsIt already shows that a touch after a save brings Save back, and that a second save is needed before Done. But it draws nothing new between the two saves. So no test shows that the second save rewrites the file with the later content, as opposed to leaving the first write in place. For an edit request that difference matters, because the caller only ever reads its own file.

I add two tests next to the failure test so the edit-request cases sit together. The first, saveWritesTheEditedFile, starts with an ACTION_EDIT intent on "sketch.jpg" under the files directory. It draws the same red stroke the other save test draws, drag(20, 20, 100, 20), whose midpoint move passes through (60, 20). It waits one frame with pixel(0, 0) and selects Save. It then asserts that the target file exists and that Done is offered. After Done it checks RESULT_OK, checks that the returned file's absolute path equals the target's absolute path, and decodes the target itself. The decoded width must match the view's bitmap, and (60, 20) must be strongly red. The activity must be finishing.

The second test, secondSaveRewritesTheEditedFile, targets "again.jpg". It draws red at y 20, saves, then picks colour cell 1, which the existing tool test already uses as blue. It drags along y 60, waits a frame, saves again and selects Done. The file it decodes must hold both strokes: red at (60, 20) and blue at (60, 60). With a file that only held the first save, (60, 60) would decode as white, so the blue-range check would fail. Under the intended behaviour it passes. The drag that draws the blue stroke is also the touch that brings Save back, so I need no extra touch as the existing save test does.

For colour checks I reuse the range style the existing save test uses rather than exact Color values. The file is a JPEG, and the existing comment already explains that a decoded pixel may shift slightly. Red is taken as red above 200 with green below 60. Blue is the mirror: blue above 200 with red below 60. An exact assertEquals on Color.BLUE would make the test depend on the encoder's rounding, not on the behaviour I want to pin.

The intent itself gets a small helper, editing(path), plus target(path), which builds the File under getFilesDir(). Both new tests need the same File to compare against and to decode. The failure test's long one-line intent construction then collapses to start(editing("gone/sketch.jpg")). The builder is identical to the current inline one, an ACTION_EDIT intent with Uri.fromFile of the same File, so that test asserts exactly what it did before. Its comment about the missing "gone" folder stays true.

Reading the saved file is now done in three places. I pull out decode(File), which opens a FileInputStream, calls BitmapFactory.decodeStream and closes the stream, the same sequence the existing test writes inline. I also pull out returned(), which builds the File from the result intent's data path. The existing save test then reads Bitmap image = decode(returned()), with the same checks afterwards. Its assertions do not change and none is loosened.

I considered calling decode on returned() in the new tests too and skipping the path comparison. That would only repeat the existing test with a different intent. The point is that the returned file and the requested file are the same, so I compare paths and decode the target directly. If the activity wrote somewhere else and returned that location, the path assertion fails. If it returned the right URI but never wrote, the exists and decode checks fail.

For the path comparison I use getAbsolutePath on both sides. target(path) is built from getFilesDir(), which is absolute, and Uri.fromFile keeps that path. For "sketch.jpg" both sides should therefore read as the files directory followed by "/sketch.jpg". The returned side goes through Uri.getPath, which decodes the path. For plain names like these there is nothing to decode, so the strings should match exactly. That does depend on the activity probably handing back the intent's own data URI, which is the behaviour the test is meant to require.

There are edge cases around timing. Both new tests call pixel(0, 0) after each drag and before each save, like the existing save test. The save probably encodes the view's bitmap, and without a posted frame the stroke may not be on it yet. pixel grants one frame and waits for it to be posted, so the bitmap at save time holds everything drawn before. stopDrawing still releases the drawing thread afterwards, because both tests go through start and so set holder.

Isolation between tests matters too. Robolectric gives each test a fresh application, and the two new tests use different file names. So the second test's file cannot be mistaken for the first test's output. I do not assert that the target is absent before the save. That would rest on how the files directory is set up rather than on the activity.

The class header lists what the tests cover, and it now mentions saving to a file that an edit request names. That keeps the summary accurate without rewriting the rest of its description of start, pixel and stopDrawing, which stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives DrawingActivity under Robolectric with native graphics, checking its toolbar, menu,
- * picker grids, touch drawing, text keys, saving and returned result. start builds the activity,
+ * picker grids, touch drawing, text keys, saving (including to a file an edit request names) and
+ * returned result. start builds the activity,
  * creates its options menu and gives the DrawingView a proxy SurfaceHolder whose lockCanvas blocks
  * on go and whose unlockCanvasAndPost releases drawn. pixel lets one frame through and waits for
  * it to be posted before reading the view's bitmap, so assertions read a frame drawn after the
@@ -91,6 +92,15 @@
     /** Starts the screen as the photo tab's sketch button does and gives its view a surface. */
     private void start() {
         start(null);
+    }
+
+    /** An edit request naming a file under the app's files directory as the place to save. */
+    private static Intent editing(String path) {
+        return new Intent(Intent.ACTION_EDIT, Uri.fromFile(target(path)));
+    }
+
+    private static File target(String path) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), path);
     }
 
     private void start(Intent intent) {
@@ -186,6 +196,18 @@
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
     }
 
+    /** The file Done handed back in the result intent. */
+    private File returned() {
+        return new File(shadowOf(activity).getResultIntent().getData().getPath());
+    }
+
+    private static Bitmap decode(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        Bitmap image = BitmapFactory.decodeStream(in);
+        in.close();
+        return image;
+    }
+
     // job 4: shapes, tools, colours and pen size from the grids, undo/redo and erase all on the canvas
     @Test
     public void toolsDrawOnTheCanvas() {
@@ -286,10 +308,7 @@
         select(R.id.menu_save);
         select(R.id.menu_done);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File saved = new File(shadowOf(activity).getResultIntent().getData().getPath());
-        FileInputStream in = new FileInputStream(saved);
-        Bitmap image = BitmapFactory.decodeStream(in);
-        in.close();
+        Bitmap image = decode(returned());
         assertEquals(view.getBitmap().getWidth(), image.getWidth());
         // Checks ranges rather than exact Color.RED, so the decoded pixel passes even if the
         // stored colour shifts slightly.
@@ -302,11 +321,52 @@
     public void failedSaveKeepsSave() {
         // The test never creates the "gone" folder under the files directory, so the save cannot
         // write its file.
-        start(new Intent(Intent.ACTION_EDIT, Uri.fromFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone/sketch.jpg"))));
+        start(editing("gone/sketch.jpg"));
         select(R.id.menu_save);
         assertEquals(true, menu.findItem(R.id.menu_save).isVisible());
         assertEquals(false, menu.findItem(R.id.menu_done).isVisible());
         assertEquals("Save failed!", ShadowToast.getTextOfLatestToast());
+    }
+
+    // job 4: an edit request names the file, so Save writes there and Done hands back that same file
+    @Test
+    public void saveWritesTheEditedFile() throws Exception {
+        File target = target("sketch.jpg");
+        start(editing("sketch.jpg"));
+        drag(20, 20, 100, 20);
+        // Waits for a frame so the stroke is on the bitmap before the save.
+        pixel(0, 0);
+        select(R.id.menu_save);
+        assertTrue(target.exists());
+        assertTrue(menu.findItem(R.id.menu_done).isVisible());
+        select(R.id.menu_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(target.getAbsolutePath(), returned().getAbsolutePath());
+        Bitmap image = decode(target);
+        assertEquals(view.getBitmap().getWidth(), image.getWidth());
+        assertTrue(Color.red(image.getPixel(60, 20)) > 200 && Color.green(image.getPixel(60, 20)) < 60);
+        assertTrue(activity.isFinishing());
+    }
+
+    // job 4: saving the edited file again after more drawing replaces it with the newer image
+    @Test
+    public void secondSaveRewritesTheEditedFile() throws Exception {
+        File target = target("again.jpg");
+        start(editing("again.jpg"));
+        drag(20, 20, 100, 20); // freehand in the default red
+        pixel(0, 0);
+        select(R.id.menu_save);
+        pick(R.id.colours, 1); // blue
+        // This drag is also the touch that swaps the menu back to Save.
+        drag(20, 60, 100, 60);
+        pixel(0, 0);
+        select(R.id.menu_save);
+        select(R.id.menu_done);
+        assertEquals(target.getAbsolutePath(), returned().getAbsolutePath());
+        // Only a rewritten file holds the blue stroke drawn after the first save.
+        Bitmap image = decode(target);
+        assertTrue(Color.red(image.getPixel(60, 20)) > 200 && Color.green(image.getPixel(60, 20)) < 60);
+        assertTrue(Color.blue(image.getPixel(60, 60)) > 200 && Color.red(image.getPixel(60, 60)) < 60);
     }
 
     // job 4: Cancel returns nothing
